Callers can only refresh the lock on a bill row's location field one row at a time, and they have to read the row's warehouse themselves before handing it over. Forms that must set every row's location lock, such as after loading a bill or after a header change refills the rows, each write their own loop over the entry with the casts. We want the helper to work out the lock straight from a row's warehouse field, for one row or for a whole entry. The existing per-row call must keep working unchanged.

Today `updateEnableLocation(locField, warehouse, rowIndex)` takes the warehouse as a ready `DynamicObject`. It unlocks the location cell only when that warehouse is present and has `isopenlocation` set. When it locks a cell that still holds a value, it clears the cell through `DataChangeHelper.setValue(..., false)`. Everything it needs besides the warehouse already comes from `view.getModel()`. The one thing the caller adds is reading the warehouse out of the same row. The sales-out plugin, for example, loops `i` over its rows and calls it with `(DynamicObject) getModel().getValue("inwarehouse", i)` each time. The inspection plugin calls it for three location fields, probably each with a similar read. So every form that pairs a warehouse column with a location column copies the same read-and-cast, and often the loop around it.

The helper already knows how the lock relates to the warehouse, so it is the natural place to pair the two fields by name. I want two additions. The first is a per-row variant that takes the warehouse field name instead of the object. It reads `model.getValue(whField, rowIndex)` and delegates to the existing method. The second is an entry-wide variant that takes the entry name and runs the per-row variant for every index below `model.getEntryRowCount(entryName)`. `locationSelect` already names the warehouse column by a `whField` parameter, so the new methods use the same convention.

I leave the existing method's signature and behaviour alone. `AbstractTransBill` already has the warehouse object in hand, for instance from a change event's new value, and passes it directly. Rereading it from the model there could pick up the old value if the model has not been updated yet. Both new methods therefore delegate to the existing method rather than duplicating the enable-and-clear logic. That keeps one definition of which warehouse unlocks a location.

Take an entry of three rows. Row 0 holds a warehouse with `isopenlocation` true, row 1 a warehouse without it but with a stale location, and row 2 no warehouse. Today a form gets the right result only if it writes the loop itself. With the entry-wide call, row 0 is unlocked and keeps its location. Row 1 is locked and its location is set to null. Row 2 is locked, and if its location is already null nothing is written. An empty entry has a row count of 0, so the loop does nothing. The single-row variant on row 1 gives exactly what the old call gave with row 1's warehouse read by hand.

Because the work is delegated, locking still clears a stored location in the entry-wide case. A form that calls this while loading a bill can therefore alter saved rows whose warehouse no longer manages locations. That matches what the per-row call already does, and the javadoc on the new methods says it rather than hiding it. The clear still passes `false` to `DataChangeHelper.setValue`, so it should not fire further change handling. The class comment gains a clause so it no longer describes only the row-by-row lock.

No caller has to change. A test should cover these cases:
- An entry with mixed warehouses: each row's enable state and the clearing of only the locked rows' locations.
- An empty entry: no calls.
- The single-row field variant agreeing with the existing object variant for the same row.

@@ -10,7 +10,8 @@
 
 /**
  * 库存单据编辑: the warehouse and location F7s of a bill row (warehouses of the bill's org;
- * locations of the row's warehouse) and the location field's lock by its warehouse.
+ * locations of the row's warehouse) and the location field's lock by its warehouse, for one row
+ * or for every row of an entry.
  */
 public class ImBillEditHelper {
 
@@ -55,4 +56,24 @@
             DataChangeHelper.setValue(view.getModel(), locField, null, rowIndex, false);
         }
     }
+
+    /**
+     * As {@link #updateEnableLocation(String, DynamicObject, int)}, with the warehouse read from the row's
+     * field whField.
+     */
+    public void updateEnableLocation(String locField, String whField, int rowIndex) {
+        DynamicObject warehouse = (DynamicObject) view.getModel().getValue(whField, rowIndex);
+        updateEnableLocation(locField, warehouse, rowIndex);
+    }
+
+    /**
+     * Locks or unlocks the location of every row of entry entryName by the warehouse in the same row's
+     * field whField; as for a single row, a lock clears a filled location.
+     */
+    public void updateEnableLocations(String entryName, String whField, String locField) {
+        int rowCount = view.getModel().getEntryRowCount(entryName);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            updateEnableLocation(locField, whField, rowIndex);
+        }
+    }
 }
